The search list never shows Saturday's classes unless the parsed timetable happens to contain a "Sunday" heading, because each day's rows only end at the following day's heading. A day that has no heading at all also picks up unrelated rows from the top of the table. Each day should cover exactly the rows under its own heading, up to the next day heading or the end of the table.

In `buildTimetable`, each of the six days is cut out of `tableRows` by scanning for two positions: `c`, the last row equal to `currentDay`, and `d`, the last row equal to `nextDay`. Both start at 0. Rows `c + 1` up to `d - 1` become that day's slots. For Saturday, `setDaysFromIndex` sets `nextDay` to "Sunday". A college timetable normally ends with Saturday and has no Sunday heading, so `d` stays 0 and the loop from `c + 1` to `d` runs zero times. Saturday's lectures and labs never reach `entries`, so nothing from Saturday can be found in the search. The same thing happens to any day whose following heading is missing. A missing heading for the day itself is worse: `c` stays 0, so the range starts at row 1 and can take in whatever comes before the next day's heading.

The cause is that the end of a day is tied to one specific next name. The end should be wherever the next day heading of any kind appears, and the last row of the table when no heading follows. I considered only special-casing Saturday, letting `d` default to `rowCount` when "Sunday" is absent. That still leaves Monday's range empty if the Tuesday heading is missing or misspelled, and it keeps the odd pairing between `currentDay` and `nextDay`. So I am adding a small helper that recognises the seven day names. The day's range then ends at the first heading row after `c`. `c` now starts at -1 to mean "heading not found". In that case the range is empty instead of starting at row 1. The rule that the last repeated heading wins stays as it is, and the scan still starts at row 1.

`nextDay` is still assigned by `setDaysFromIndex`, but it no longer bounds anything. Its comment says the next day "ends that day's rows" and that Sunday "yields no rows". Both become untrue, so I am rewriting that comment. The comment above the scan describes the old fallbacks and needs rewriting too. The token expansion, the time pass and the filtering all work as before. The only difference is which rows end up in it.

Take rows ["x", "Monday", "A", "B", "Tuesday", "C", "Saturday", "P", "Q"] with `rowCount` 9 and no Sunday. Today Monday gives A and B, Tuesday gives nothing because there is no Wednesday heading, and Saturday gives nothing because `d` stays 0. With the new lines, Monday still gives A and B. Tuesday gives C, stopping at the Saturday heading. Saturday gives P and Q, running to row 8. Wednesday through Friday have no heading, so `c` is -1 and they give nothing, where before Wednesday would have taken rows from row 1 up to Thursday's position if Thursday existed.

A test should pin down a table without a "Sunday" row. Saturday's entries should appear with times starting at "9:00-9:55 am". A table that does contain "Sunday" should produce exactly the same list as before. A day with no heading should contribute no entries.

@@ -55,9 +55,18 @@
         else return code;
     }
 
+    // True for the seven day names used as headings in the parsed rows.
+    boolean isDayHeading(String row){
+        String t [] ={"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+        for(int i=0;i<7;i++){
+            if(t[i].equals(row))return true;
+        }
+        return false;
+    }
+
     /**
-     * Indexes 0–5 give a day and the day after it, which ends that day's rows. Any other index
-     * gives Sunday for both, which yields no rows.
+     * Indexes 0–5 give a day and the day after it. Any other index gives Sunday for both. Only
+     * currentDay selects rows; a day's rows end at the next day heading of any kind.
      */
     void setDaysFromIndex(int in){
         if(in==0){
@@ -141,12 +150,21 @@
             ArrayList<Integer> ttStatus = new ArrayList<Integer>();
             ArrayList<String> ttTimes = new ArrayList<String>();
             setDaysFromIndex(i);
-            int c = 0, d = 0;
-            // If a heading repeats, the last one wins. Without the day, c stays 0 and the range
-            // starts at row 1. Without the next day, d stays 0 and the range is empty.
+            int c = -1, d = rowCount;
+            // If a heading repeats, the last one wins. Without the day heading the range is empty.
+            // The range ends at the next day heading of any kind, or at the last row when no
+            // heading follows, so a timetable without a "Sunday" row still shows Saturday.
             for (int j = 1; j < rowCount; j++) {
                 if (tableRows[j].equals(currentDay)) c = j;
-                if (tableRows[j].equals(nextDay)) d = j;
+            }
+            if (c == -1) d = 0;
+            else {
+                for (int j = c + 1; j < rowCount; j++) {
+                    if (isDayHeading(tableRows[j])) {
+                        d = j;
+                        break;
+                    }
+                }
             }
             for (int j = c + 1; j < d; j++) {
                 ttSlots.add(tableRows[j]);
